Each time the company introduction screen builds its view, the whole bundled PDF is unpacked from the app assets again before the first page can appear. The document only changes when the app is updated, so going back to the screen or rotating the device repeats the same disk work and keeps the progress indicator up longer than necessary. Later openings should skip that work, including after the app restarts. An app update must still show its own document, and if the faster route fails, the PDF must still appear as it does today.

The load in onCreateView starts with binding.pdfView.fromAsset("pdfs/CompanyIntroduction.pdf"). Pdfium needs a seekable file or a memory block, and an asset inside the APK is neither. As far as I know the PDF viewer library, it therefore writes the asset to a file in the cache directory and opens that file, and it does so on every load without checking for an earlier result. I should confirm this against the library version in use, because the gain depends on it.

onCreateView runs for every new view: on the first visit, after a rotation and on a return from the back stack. Each run pays for reading the asset, writing it out and opening the result, although the bytes are identical until the app is updated. The progress indicator is visible throughout. This copy is the repeated cost worth removing; the other calls in the chain before load() only set options.

The direct remedy is to keep one finished copy and hand it to fromFile. I considered fromStream, which would avoid the disk write, but it would still read the whole asset for every view and hold the document in memory while it is shown. I also considered reusing the file that the library leaves behind, but its name and completeness are internal details of the library. A copy that this class writes itself has a name and a lifetime that I control.

The copy must not outlive the app version it came from, so its name is PackageInfo.lastUpdateTime. With a lastUpdateTime of 1700000000000, the first opening writes 1700000000000.pdf in a directory under cacheDir, and the second and third openings find it there. Under the present lines, those three openings mean three unpackings; under the new ones, they mean one. After an update the time differs, the old name no longer matches, and the directory is cleared before the new copy is written. I prefer this to comparing file modification times, which depend on the device clock and on file system precision.

Writing the file must not block the main thread, and the package lookup and existence check may as well leave it too. A background thread therefore obtains the file, and runOnUiThread then starts the load. I use runOnUiThread rather than View.post because, on older Android versions, View.post called from another thread before the view is attached can lose the runnable. The user may leave before the thread finishes, so the load starts only if _binding is still the same object that onCreateView inflated. That check covers both a cleared binding and a newer view of the same fragment.

Leaving and returning quickly can also start two threads that both want the copy. The helper is synchronized on the companion object, so the second thread waits and then finds the finished file, even when it belongs to another fragment instance. The bytes go to a file called partial first, which is renamed only once it is complete. If the process dies halfway, no file with the final name exists, and the next attempt clears the directory and starts over.

A stored copy brings one new risk: if it were damaged, or removed by the system between the check and the opening, the screen would stay empty where today's fresh unpacking would succeed. So when a load from the copy reaches onError, the copy is deleted and showDocument runs again with null, which takes the existing fromAsset route. The progress indicator stays visible during that second attempt. If fromAsset fails as well, document is already null, so the indicator is hidden as it is now and there is no endless retry. The comment above the indicator has to mention this.

Failure to make the copy follows the same route. If the asset cannot be opened or the disk is full, the IOException is logged, the directory is removed and the helper returns null, so fromAsset gets its chance and reports any error through the same listener. The display options stay as they are on both routes, because only the start of the configuration chain differs. The first visit should cost about the same as before, since it still makes one copy.

A test should open the screen twice and check that the file in the directory is not rewritten the second time. It should also put a file with a different time in the directory and check that only the current one remains after opening. A third case should place unreadable bytes under the current name and expect the document to load from the asset, with the bad file gone. Finally, destroying the view before the background thread finishes should start no load and throw nothing.

@@ -6,6 +6,7 @@
  */
 package de.evrero.rz_med.views
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +18,9 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import de.evrero.rz_med.R
 import de.evrero.rz_med.databinding.FragmentCompanyIntroductionBinding
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CompanyIntroductionFragment : Fragment() {
 	private var _binding: FragmentCompanyIntroductionBinding? = null
@@ -39,13 +43,31 @@
 		if (requireActivity().findViewById<Toolbar>(R.id.toolbar) != null)
 			requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Company Introduction"
 
-		// Shown before loading starts; the load callback and the error callback each hide it
-		// again.
+		// Shown before loading starts; hidden again by the load callback, or by the error
+		// callback once the asset itself has failed to load.
 		binding.pbLoading.setVisibility(View.VISIBLE)
 
-		// Starts at the first page with vertical scrolling, double-tap zoom and antialiasing,
-		// without annotations, password or scroll handle.
-		binding.pdfView.fromAsset("pdfs/CompanyIntroduction.pdf")
+		val hostActivity = requireActivity()
+		val shownBinding = binding
+		thread {
+			val document = localDocument(hostActivity.applicationContext)
+			hostActivity.runOnUiThread {
+				// Skipped when this view was destroyed in the meantime.
+				if (_binding === shownBinding)
+					showDocument(document)
+			}
+		}
+
+		return root
+	}
+
+	// Starts at the first page with vertical scrolling, double-tap zoom and antialiasing,
+	// without annotations, password or scroll handle. Loads the asset when document is null.
+	private fun showDocument(document: File?) {
+		val configurator =
+			if (document != null) binding.pdfView.fromFile(document)
+			else binding.pdfView.fromAsset(DOCUMENT_ASSET)
+		configurator
 			.enableSwipe(true)
 			.swipeHorizontal(false)
 			.enableDoubletap(true)
@@ -61,14 +83,18 @@
 			.onError(object : OnErrorListener {
 				override fun onError(t: Throwable?) {
 					Log.e("onError", "onError")
+					// An unusable copy is dropped and the asset is loaded instead.
+					if (document != null) {
+						document.delete()
+						showDocument(null)
+						return
+					}
 					binding.pbLoading.setVisibility(View.GONE)
 				}
 			})
 			.scrollHandle(null)
 			.enableAntialiasing(true)
 			.load();
-
-		return root
 	}
 
 	override fun onPause() {
@@ -83,4 +109,35 @@
 		// Releases the destroyed view; binding throws if read after this.
 		_binding = null
 	}
+
+	companion object {
+		private const val DOCUMENT_ASSET = "pdfs/CompanyIntroduction.pdf"
+
+		// Returns the copy of the asset for the installed app version, writing it first if
+		// needed, or null when that fails. Not for the main thread.
+		@Synchronized
+		private fun localDocument(context: Context): File? {
+			val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+			val directory = File(context.cacheDir, "company_introduction")
+			val document = File(directory, "${packageInfo.lastUpdateTime}.pdf")
+			if (document.exists())
+				return document
+
+			// Removes copies of earlier app versions and unfinished ones.
+			directory.deleteRecursively()
+			directory.mkdirs()
+			try {
+				// Renamed only when complete, so a broken-off copy is never used.
+				val partial = File(directory, "partial")
+				context.assets.open(DOCUMENT_ASSET).use { input ->
+					partial.outputStream().use { output -> input.copyTo(output) }
+				}
+				return if (partial.renameTo(document)) document else null
+			} catch (e: IOException) {
+				Log.e("localDocument", "localDocument", e)
+				directory.deleteRecursively()
+				return null
+			}
+		}
+	}
 }
